The filter screen does not tell the screen that opened it what happened. When the user chooses done in the action bar, the filters are applied but the screen stays open and returns no result, unlike the hotel and trip screens. The caller only ever sees a cancelled screen. Opening it without a filter type is worse: the list setup fails on the missing type. Choosing done should close the screen and hand the filter type and place back as a successful result. A screen opened without a filter type should close cleanly as cancelled instead of failing.

Today onCreate reads FILTER_TYPE and actual_place from the intent extras into the public fields filterType and actualPlace, then creates a FilterController with the activity. The done item is added in onCreateOptionsMenu without an id. onOptionsItemSelected recognises it by comparing the item's title with the generic_filter_menu_done string, then calls applyFilters on the controller. It neither sets a result nor finishes. Only the home branch calls finish(), and it also sets no result. The header comment states this openly and contrasts it with the hotel and trip screens, which do both.

So the flow is awkward. The user taps done, the filters are applied, and the user is left on the same screen. They have to press home to leave, and the opener then receives the default RESULT_CANCELED even though the user confirmed a choice. A caller started for a result has no way to tell a confirmed filter from an abandoned one. The places screen is what opens this activity. Whether it already starts it for a result still has to be checked. Either way, setting a result costs nothing if nobody reads it.

I want done to behave like the sibling screens. It should call applyFilters, then set RESULT_OK with an intent carrying the same two extras the screen was opened with, then finish. Echoing FILTER_TYPE and actual_place lets one result handler in the caller know which filter came back and for which place. I don't invent a new payload whose shape I can't ground here. What the filters actually are stays wherever applyFilters puts it today. I put the result handling in a small private method, finishWithResult, so the menu handler stays a plain dispatch.

The keys "FILTER_TYPE" and "actual_place" are currently bare literals, read in one place. Now they are written into the result as well, so I make them public constants, EXTRA_FILTER_TYPE and EXTRA_ACTUAL_PLACE. That way the opener and any result handler can share them. The string values stay exactly the same, so an existing caller that builds the intent with the literals keeps working.

The comment in onCreate admits that without extras filterType stays null when the controller reads it. From what I know of the controller, it calls this.view.filterType.equals("tour_extra") and similar checks right away. A null type therefore probably ends in a NullPointerException during onCreate. With a result now on offer, the clean outcome for a screen with nothing to filter is to set RESULT_CANCELED, finish, and return before the controller is created. listHelper stays null in that case. The done branch already checks for null, so a stray menu callback during teardown does nothing. I check filterType after the extras block rather than only the absence of extras. A bundle that has extras but no FILTER_TYPE fails the same way.

I also stop matching the done item by title. It gets a private id, MENU_DONE_ID, passed through menu.add(Menu.NONE, MENU_DONE_ID, Menu.NONE, keyTitle), and the handler compares getItemId() with it. A title comparison depends on the string resolved at creation time matching the one resolved at selection time. An id does not, and it makes the handler a simple comparison next to the android.R.id.home check. The visible title is unchanged because keyTitle is still passed in. The existing setTitle, setVisible and setShowAsAction calls stay.

While reshaping the handler I drop the old else-if on item != null. It could never help, because item.getItemId() is dereferenced just before it. The method still returns true in every case, as before.

I considered leaving the screen open after done and only setting the result. That would still leave the user on a screen that has nothing more to do, and it would not match the hotel and trip screens the comment points to. I also considered having the controller finish the activity. But the controller is shared logic that also answers the OK button, and the tests click okButton and then go on using the activity. I don't want to change that path, so the finishing stays confined to the action-bar done item in this class.

Take an intent with FILTER_TYPE "tour_extra" and actual_place 3. Today, tapping done applies the filters and the screen stays. Pressing home later gives the opener RESULT_CANCELED with no data. With the new lines, tapping done applies the filters, then the opener receives RESULT_OK with FILTER_TYPE "tour_extra" and actual_place 3, and the screen closes. Pressing home without done still finishes with no result, so the opener still sees RESULT_CANCELED. Now take an intent with no extras. Today filterType is null and the controller's first equals call on it probably throws. With the new lines the activity sets RESULT_CANCELED, finishes, and never builds the controller.

Callers will notice three things. Done now closes the screen. The result is RESULT_OK with those two extras. A missing filter type leads to a cancelled close instead of a crash. The select-all, select-none and OK buttons and the public fields the controller and tests use are untouched. Setup order is unchanged when a type is present, so the controller still sees the fields filled in before it starts. The header comment and the comment above the extras block both describe the old behaviour, and I rewrite them to match.

A test should start the activity with "tour_extra" and a place, select the done item, and assert that the activity is finishing with RESULT_OK and both extras echoed back. A second test should start it without extras and assert that it finishes with RESULT_CANCELED before any list is set up. A third check should confirm that the home item still finishes without a result.

@@ -2,13 +2,16 @@
  * Hosts the expandable filter list. onCreate finds the list, the select-all, select-none and OK
  * buttons and both layouts, reads FILTER_TYPE and actual_place from the intent extras into public
  * fields, and only then creates a FilterController with this activity, so those fields are set
- * before it starts. The done item in the action bar calls applyFilters on the controller. Unlike
- * the hotel and trip screens, this activity sets no result and does not finish itself on done;
- * only the home button finishes it.
+ * before it starts. Without a FILTER_TYPE extra the activity finishes at once with RESULT_CANCELED
+ * and creates no controller. The done item in the action bar calls applyFilters on the controller
+ * and then, like the hotel and trip screens, finishes with RESULT_OK and an intent carrying the
+ * same FILTER_TYPE and actual_place back to the caller. The home button finishes without a result,
+ * which the caller receives as RESULT_CANCELED.
  */
 package com.tordeno.filter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,21 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FilterListV3 extends SherlockFragmentActivity {
+
+	/**
+	 * Extra key of the filter type, both in the starting intent and in the result.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "FILTER_TYPE";
+
+	/**
+	 * Extra key of the place the filter applies to, both in the starting intent and in the result.
+	 */
+	public static final String EXTRA_ACTUAL_PLACE = "actual_place";
+
+	/**
+	 * Id of the done item, so it is recognised without comparing titles.
+	 */
+	private static final int MENU_DONE_ID = 1;
 
 	/**
 	 * Private, and used only when the done item is chosen.
@@ -67,11 +85,16 @@
 		selectNoneButton = (Button) findViewById(ViewIds.act_filterv3_exp_button_sel_none);
 		okButton = (Button) findViewById(ViewIds.act_filterv3_exp_button_ok);
 		
-		// Without extras, filterType stays null and actualPlace stays 0 when the controller reads
-		// them.
+		// Without extras, or without a filter type, the controller has nothing to build and would
+		// fail on the missing type, so the screen closes as cancelled before it is created.
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			filterType = getIntent().getExtras().getString("FILTER_TYPE");
-			actualPlace = getIntent().getExtras().getInt("actual_place");
+			filterType = getIntent().getExtras().getString(EXTRA_FILTER_TYPE);
+			actualPlace = getIntent().getExtras().getInt(EXTRA_ACTUAL_PLACE);
+		}
+		if (filterType == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		
 		// Must stay after the view lookups and extras reading above, since the controller receives
@@ -89,7 +112,7 @@
 				StringResourceIds.generic_filter_menu_done);
 		alwaysId = MenuItem.SHOW_AS_ACTION_ALWAYS;
 
-		MenuItem item = menu.add(keyTitle);
+		MenuItem item = menu.add(Menu.NONE, MENU_DONE_ID, Menu.NONE, keyTitle);
 		item.setVisible(true);
 		item.setTitle(keyTitle);
 		item.setShowAsAction(alwaysId);
@@ -99,22 +122,29 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
+		int itemId = item.getItemId();
+		if (itemId == android.R.id.home) {
+			// Leaves without a result, so the caller sees RESULT_CANCELED.
 			finish();
-		} else if (item != null) {
-
-			// The done item is matched by its title, as it was added without an id.
-			if (item.getTitle().equals(
-					Applic.getInstance().getString(
-							StringResourceIds.generic_filter_menu_done))) {
-				if (listHelper != null) {
-					listHelper.applyFilters();
-				}
-
+		} else if (itemId == MENU_DONE_ID) {
+			if (listHelper != null) {
+				listHelper.applyFilters();
+				finishWithResult();
 			}
-
 		}
 		return true;
 	}
 
+	/**
+	 * Hands the filter type and place back to the caller as a successful result and closes the
+	 * screen, once the filters are applied.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FILTER_TYPE, filterType);
+		data.putExtra(EXTRA_ACTUAL_PLACE, actualPlace);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
